The project-permission user filter can only ask for users who hold every listed permission. There is no way to say that a user must not hold a permission. For example, you cannot list people who can browse the project but are not already assignable, or who can work issues but cannot resolve them. Pickers that need such a complement cannot be built on this filter today.

The comma-separated permission list should accept negated keys alongside the usual ones. The plain keys must keep working exactly as they do now. A list made only of negated keys should give the users who hold none of them.

Today `setPermissionIds` turns the comma-separated string into a list through `names` and stores it whole in `permissionIds`. `getCandidateUsers` then gives up early if that list is empty or if neither a project nor an issue is set. Otherwise it walks every user from `userManager.getAllUsers()` and keeps those for whom `applicationPermissionManager.hasPermission(permissionId, project, issue, user)` is true for every key. The `&&` accumulation means a user stops being asked about further keys after the first failure. Only conjunction of positive checks can be expressed.

The gap is in the setting string itself. It is the only way a caller describes what it wants, and it has no syntax for "and not". The permission manager already answers the question needed for an exclusion: a negative check is just `hasPermission` returning false. So the missing piece is in how this filter reads its list and combines the answers, not in anything it calls.

I mark an exclusion with a leading exclamation mark on a key, so "BROWSE_PROJECTS,!ASSIGNABLE_USER" reads naturally. I considered a separate setter taking a second string of excluded keys. But the permission list most likely comes from a configured text value handed over by the search service. A prefix inside that same string works without touching that caller or any stored setting, and the existing builder call still compiles unchanged. A prefix is also easier to read in a configuration field than two parallel values. I keep the prefix in one constant, `EXCLUSION_PREFIX`, so the parsing depends on no scattered literal.

The parsing splits the names from `names` into two lists. For the prefix test I trim the name first, in case `names` does not already trim, which I have not confirmed. A plain key is stored exactly as `names` returned it, so the value passed to `hasPermission` for positive keys stays the same as today. For an excluded key I strip the prefix and trim the rest. A bare "!" leaves nothing, and I drop it rather than asking the manager about an empty key. Both lists are rebuilt on every call, so calling the setter twice does not leave stale exclusions behind.

The early exit changes from "no keys" to "no keys of either kind". A list with only exclusions is a meaningful request: everyone without those permissions. A list with nothing usable still yields no users, as the class comment promises. The project-or-issue condition stays as it is, because both kinds of check need a context. I rewrite the class comment and the setter's comment to describe the negated keys and the exclusion-only case, since both would otherwise be incomplete.

The combination moves into two small helpers. `holdsAll` returns false at the first permission the user lacks. `holdsNone` returns false at the first excluded permission the user holds. A user is kept only if `holdsAll(permissionIds, user)` and `holdsNone(excludedPermissionIds, user)` are both true, and the `&&` keeps the positive checks first. For a list with no exclusions, `holdsNone` over an empty list is true without any call. `holdsAll` asks the same keys in the same order and stops at the same first failure as the old accumulator. So existing configurations make the same calls and return the same users in the same order of `getAllUsers`.

Take "BROWSE_PROJECTS,!ASSIGNABLE_USER" with a project set, and users a (browse and assignable), b (browse only) and c (neither). Today the second name is sent to `hasPermission` verbatim as "!ASSIGNABLE_USER". That is presumably not a real key and answers false, so nobody is returned. With the new parsing, a fails `holdsNone`, c fails `holdsAll`, and only b is returned. Now take "!RESOLVE_ISSUES" alone. Today it also returns nobody. With the new parsing, `permissionIds` is empty but `excludedPermissionIds` is not, so every user lacking the resolve permission is returned. Plain "BROWSE_PROJECTS" gives a and b both before and after.

The one behaviour that shifts is for a key that already began with "!". Such a key was never a valid project permission, so it could only have produced an empty result. Reading it as an exclusion does not break a working setup. `customField` is still only kept and narrows nothing, and `setCustomField` is untouched.

A test should pin down several cases. Plain lists must return the same users and make the same sequence of `hasPermission` calls as before. A mixed list must keep only the users who pass both sides. An exclusion-only list must return all users without the excluded permission. A bare "!" must be ignored, and "!" alone must therefore give no users. A missing project and issue must still give nothing, even with exclusions. Spaces around a negated key, as in "BROWSE_PROJECTS, !ASSIGNABLE_USER", must still be read as an exclusion. Calling the setter a second time without exclusions must clear the earlier ones.

@@ -15,13 +15,18 @@
 import java.util.List;
 
 /**
- * The users holding every named project permission on the issue, or else on the project; none
- * when no permission is named or neither the issue nor the project is known.
+ * The users holding every named project permission and none of the excluded ones (named with a
+ * leading exclamation mark) on the issue, or else on the project; with only excluded permissions,
+ * the users holding none of them. None when no permission is named or neither the issue nor the
+ * project is known.
  */
 public class UserFromProjectPermissionFilter extends UserFilter {
 
 	private final ApplicationPermissionManager applicationPermissionManager;
+	private static final String EXCLUSION_PREFIX = "!";
+
 	private List<String> permissionIds = new ArrayList<String>();
+	private List<String> excludedPermissionIds = new ArrayList<String>();
 	private Project project;
 	private Issue issue;
 	private CustomField customField;
@@ -33,10 +38,23 @@
 	}
 
 	/**
-	 * @param _permissionIds the project permission keys, comma separated
+	 * @param _permissionIds the project permission keys, comma separated; a key prefixed with an
+	 *            exclamation mark names a permission the users must not hold
 	 */
 	public UserFromProjectPermissionFilter setPermissionIds(String _permissionIds) {
-		permissionIds = names(_permissionIds);
+		permissionIds = new ArrayList<String>();
+		excludedPermissionIds = new ArrayList<String>();
+		for (String name : names(_permissionIds)) {
+			String key = name.trim();
+			if (key.startsWith(EXCLUSION_PREFIX)) {
+				String excluded = key.substring(EXCLUSION_PREFIX.length()).trim();
+				if (!excluded.isEmpty()) {
+					excludedPermissionIds.add(excluded);
+				}
+			} else {
+				permissionIds.add(name);
+			}
+		}
 		return this;
 	}
 
@@ -61,18 +79,32 @@
 	@Override
 	protected Collection<ApplicationUser> getCandidateUsers() {
 		List<ApplicationUser> users = new ArrayList<ApplicationUser>();
-		if (permissionIds.isEmpty() || (project == null && issue == null)) {
+		if ((permissionIds.isEmpty() && excludedPermissionIds.isEmpty()) || (project == null && issue == null)) {
 			return users;
 		}
 		for (ApplicationUser user : userManager.getAllUsers()) {
-			boolean holdsAll = true;
-			for (String permissionId : permissionIds) {
-				holdsAll = holdsAll && applicationPermissionManager.hasPermission(permissionId, project, issue, user);
-			}
-			if (holdsAll) {
+			if (holdsAll(permissionIds, user) && holdsNone(excludedPermissionIds, user)) {
 				users.add(user);
 			}
 		}
 		return users;
 	}
+
+	private boolean holdsAll(List<String> _permissionIds, ApplicationUser _user) {
+		for (String permissionId : _permissionIds) {
+			if (!applicationPermissionManager.hasPermission(permissionId, project, issue, _user)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean holdsNone(List<String> _permissionIds, ApplicationUser _user) {
+		for (String permissionId : _permissionIds) {
+			if (applicationPermissionManager.hasPermission(permissionId, project, issue, _user)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
